The scan mask's cover always rounds its capture cut-out by a fixed 7 pixels, which looks almost square on dense screens and can't match a screen's own design. Let the hosting screen choose the rounding, keeping today's look when it doesn't.

createCoverPath builds the cover from mCaptureRect with addRoundRect and passes the literal 7 for both radii. Path coordinates are raw pixels, so the physical size of that curve shrinks as density grows: at density 1 it is 7 dp, at 2.75 only about 2.5 dp. createCoverPath is private and the number sits inside it, so a screen that wants a softer or perfectly square cut-out has no way to ask for one.

I turn the literal into a field that starts at 7 and give it a public setter. Scaling 7 by density would also address the dense-screen case, but it would change how every existing screen looks and still leave no choice. An XML attribute would need a resource declaration outside this class, whereas a setter stays within it. I keep the unit as pixels because the default is already in pixels, and the javadoc says so; a caller that thinks in dp converts first.

With nothing set, addRoundRect still receives 7 and 7, so the outline is the same. If a screen wants 12 dp at density 2.75 it passes 33, and the path is built with 33 where today it can only be 7. A value of -4 has no sensible meaning as a radius, so it is stored as 0, which gives square corners. I don't cap large values against the rectangle, because mCaptureRect may not be computed when the setter runs, and Path should scale down radii that don't fit.

The setter calls invalidate so that a redraw is requested. Whether a redraw alone rebuilds the cover depends on when the parent class asks for its drawers, which still has to be checked; the path may well be built only once the size is known. The javadoc therefore advises setting the radius before the view is laid out. A test should pin down that an untouched view uses 7, that 33 reaches the path on both axes, and that a negative value behaves as 0.

@@ -15,6 +15,11 @@
 
 public class ScanLuxuryMaskView extends ScanLiteMaskView {
 
+    private static final float DEFAULT_COVER_CORNER_RADIUS = 7;
+
+    // Corner radius of the cover's cut-out, in pixels.
+    private float mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     public ScanLuxuryMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFramePaint.setColor(normalColor);
@@ -27,9 +32,20 @@
 
     private Path createCoverPath() {
         Path path = new Path();
-        // Corners are rounded with a radius of 7 on both axes.
-        path.addRoundRect(mCaptureRect, 7, 7, Path.Direction.CCW);
+        // Corners are rounded with the same radius on both axes.
+        path.addRoundRect(mCaptureRect, mCoverCornerRadius, mCoverCornerRadius, Path.Direction.CCW);
         return path;
+    }
+
+    /**
+     * Sets how strongly the corners of the cover's cut-out are rounded. Best called before the
+     * view is laid out, so that the cover is built with the new radius.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners, negative values count as 0
+     */
+    public void setCoverCornerRadius(float radius) {
+        mCoverCornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     private Path createLinePath() {
